When a trade row fails to bind, the only record is the bare exception. Nothing says which row failed or what data it had. Rows with an unrecognised buy/sell type quietly keep the previous row's tag. Both cases should be traceable to the row that caused them.

Today `getView` wraps all binding in one try block. The catch only hands the exception to `ErrorFile.getinstance().WriteFile2(e)`. The likeliest failure is the matched price going through `Double.valueOf`. Suppose a row's price is "--". A `NumberFormatException` is written out with no position, no stock id and no price. The recycled row then keeps its old listeners and labels. Nobody reading the log can tell which record from the server was malformed.

The `bs_type` chain handles "1", "2" and "5" and has no else branch. Suppose a row's type is "3". It shows whatever text and colour the recycled view last had, and nothing records it. That looks like a wrong trade direction on screen, with no trace.

I keep the existing `ErrorFile` call as it is and add a logcat line next to it. `WriteFile2` only takes the exception, so it cannot carry row context. Wrapping the exception would change what that file receives. The context comes from a small helper that describes the row: position, list size, stock id, matched price and `bs_type`. The helper runs inside the catch, so it must not throw a second time. It checks for a null list, an out-of-range position and a null item before reading any getter. For unknown `bs_type` values I add an else branch that only logs a warning. It does not reset the tag, because that would change what users see. The comment above the chain is updated to say such values are logged.

Here is the example at position 3 of 20, with stock "USAAPL", price "--" and type "1". Today there is only the bare exception. With the change, logcat also shows "bind failed at position 3 of 20, stock USAAPL, matched_price --, bs_type 1" along with the stack trace. A row at position 4 with type "3" today shows the stale tag and logs nothing. It will now log a warning naming `bs_type` "3", position 4 and its stock id. Rendering, listeners and the returned view are unchanged. The only new import is `android.util.Log`. A test should feed a non-numeric price and an unknown type and check that the row still binds as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,8 +160,9 @@
 			holder.text_name.setText(list.get(position).getNickname());
 
 			// bs_type "1" is a buy, "2" a sell and "5" a short. AmericanColor swaps the red and
-			// green backgrounds, so a buy is green with it and red without. Any other value leaves
-			// the text and background from the row this view last showed.
+			// green backgrounds, so a buy is green with it and red without. Any other value is
+			// logged as a warning and leaves the text and background from the row this view last
+			// showed.
 			if ("1".equals(list.get(position).getBs_type())) {
 				holder.tv_buy_type.setText("买入");
 				if (DemoApplication.getInst().AmericanColor){
@@ -183,6 +185,10 @@
 				}else {
 					holder.tv_buy_type.setBackgroundResource(R.color.home_green);
 				}
+			} else {
+				Log.w(TAG, "Unknown bs_type \"" + list.get(position).getBs_type()
+						+ "\" at position " + position + ", stock "
+						+ list.get(position).getStock_id());
 			}
 
 			String time = list.get(position).getTrade_time();
@@ -373,11 +379,26 @@
 				}
 			});
 		} catch (Exception e) {
-			// Any exception while binding is logged and the view is returned as far as binding
-			// got. A failure during inflation returns null.
+			// Any exception while binding is logged, with the failing row described in logcat, and
+			// the view is returned as far as binding got. A failure during inflation returns null.
+			Log.e(TAG, describeRow(position), e);
 			ErrorFile.getinstance().WriteFile2(e);
 		}
 		return view;
+	}
+
+	private static final String TAG = "NewTradAdapter";
+
+	// Runs inside the bind catch, so it checks everything it reads and cannot throw again.
+	private String describeRow(int position) {
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			return "bind failed at position " + position + ", no row to describe";
+		}
+		NewTradClass item = list.get(position);
+		return "bind failed at position " + position + " of " + list.size()
+				+ ", stock " + item.getStock_id() + ", matched_price "
+				+ item.getMatched_price() + ", bs_type " + item.getBs_type();
 	}
 
 	private class RecommentHolder {
